The room price tab only shows stay dates when the server sends them as "/Date(ms+0800)/". A date with no offset, such as "/Date(1367337600000)/", or with any other offset leaves the check-in or check-out field blank, and a malformed number can crash the screen. These forms carry the same instant, so the tab should display them all, still in GMT+8 as yyyy-MM-dd.

Today `formatJsonDate` accepts a value only if it starts with "/Date(" and ends with exactly "+0800)/". It then cuts out the digits between them and formats that instant as yyyy-MM-dd in GMT+8. Anything else yields the empty string, and `handleIntent` puts that straight into the check-in and check-out views. So a server that drops the offset, or sends another one, produces empty date fields even though the milliseconds are perfectly usable. The milliseconds in this notation are always UTC. The offset is only a hint about where the value came from and does not change the instant. There is a second weakness: when the text between the markers is not a number, `Long.parseLong` throws `NumberFormatException`. That exception is not the `JSONException` that `handleIntent` catches, so it escapes the handler.

I want a small private helper that turns the server string into milliseconds, or null when it has the wrong shape. It should accept "/Date(ms)/" and "/Date(ms±hhmm)/" with any four-digit offset. `formatJsonDate` keeps its job and its GMT+8 display and only asks the helper for the instant. I could widen the existing `endsWith` check to a few hard-coded suffixes, but that still treats the offset as part of the syntax instead of parsing it. Parsing also gives a natural place to catch the number format problem and return null.

The tricky part is the sign. The millisecond value itself may be negative; the method comment on `toJsonDate` mentions "/Date(-28800000+0800)/". So the offset is the last '+' or '-' in the body, and only if it is not at position 0. For "-28800000+0800" the last '+' sits at index 9, which gives millis -28800000. For "-28800000" the only sign is at index 0, so the whole body is the number. An offset that is not exactly four digits makes the value unrecognised, and so does an unparseable millisecond part. Both then yield "" like any other non-matching input, as the existing comment promises. `toJsonDate` stays unchanged, so what the app sends back to the server keeps its "+0800" form.

Some examples. "/Date(1367337600000+0800)/" gives "2013-05-01" today and still does. "/Date(1367337600000)/" gives "" today and will give "2013-05-01". "/Date(1367337600000-0500)/" also gives "" today and will give "2013-05-01", because the offset is not applied. "/Date(abc+0800)/" throws today and will give "". That last case is the one visible behaviour change beyond the wider acceptance. It is deliberate, because a blank field matches the documented contract for non-matching input.

A test should pin down all of these: the +0800 round trip through `toJsonDate`, the no-offset form, a negative offset, a negative millisecond value with and without an offset, and malformed bodies such as a three-digit offset or letters in place of digits. All of the malformed cases must return "".

@@ -33,18 +33,15 @@
 	
 	private String formatJsonDate(String jsonDate) {
 		// Unlike the list screen's version, input that does not match yields an empty string
-		// rather than the input.
+		// rather than the input. "/Date(ms)/" and "/Date(ms+hhmm)/" with any offset both match;
+		// the date is always shown in GMT+8.
 		String userDate = "";
-		if (jsonDate.startsWith("/Date(")
-				&& jsonDate.endsWith("+0800)/")) {
-			// slice
+		Long millis = parseJsonDateMillis(jsonDate);
+		if (millis != null) {
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 			formatter.setTimeZone(TimeZone.getTimeZone("GMT+8"));
 
-			String millisText = jsonDate
-					.substring(6, jsonDate.length() - 7);
-			long millis = Long.parseLong(millisText);
-			userDate = formatter.format(new Date(millis));
+			userDate = formatter.format(new Date(millis.longValue()));
 		}
 
 		return userDate;
@@ -69,6 +66,38 @@
 		}
 
 		return jsonDate;
+	}
+
+	/**
+	 * Extracts the milliseconds from "/Date(ms)/" or "/Date(ms+hhmm)/" (the offset may
+	 * also be negative). The milliseconds are UTC, so the offset is checked but not
+	 * applied. Returns null when the text does not have this form.
+	 */
+	private static Long parseJsonDateMillis(String jsonDate) {
+		if (!jsonDate.startsWith("/Date(") || !jsonDate.endsWith(")/")) {
+			return null;
+		}
+		String body = jsonDate.substring(6, jsonDate.length() - 2);
+		// a sign at position 0 belongs to the millis, not to an offset
+		int offsetAt = Math.max(body.lastIndexOf('+'), body.lastIndexOf('-'));
+		String millisText = body;
+		if (offsetAt > 0) {
+			String offset = body.substring(offsetAt + 1);
+			if (offset.length() != 4) {
+				return null;
+			}
+			for (int i = 0; i < offset.length(); i++) {
+				if (!Character.isDigit(offset.charAt(i))) {
+					return null;
+				}
+			}
+			millisText = body.substring(0, offsetAt);
+		}
+		try {
+			return Long.valueOf(millisText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
